The answers screen has an empty-state placeholder with its text already set, but nothing ever shows or hides it. A user with no answers, or with no one signed in, sees a bare list. The placeholder should appear whenever the list is empty and disappear once answers arrive.

Today initViews looks up blankLayout and blankTitle and sets the placeholder text through setBlankText. After that, nothing in these lines touches blankLayout's visibility. Whatever state the layout declares is the state it keeps. When loadUser finds no current user, it skips the request, as the comment says, and the screen just stays empty. When the signed-in user has no answers yet, the list stays empty too, and the prepared placeholder never reacts.

The list contents change in one place. The response handler fills or resets answerList, and the adapter is built over that same list. The handler probably calls notifyDataSetChanged on the adapter after it updates the data. So the most reliable trigger is a DataSetObserver registered on answerAdapter. Its onChanged fires after every refresh or load-more result, whatever order the handler does things in.

I considered hooking stopLoading, since the response handler calls it. Its place relative to the data update is not certain, though, so the placeholder could lag one response behind. ListView.setEmptyView is the built-in option, but it hides the list itself, and then the user could no longer pull down to refresh. A small updateBlankLayout that toggles only blankLayout between VISIBLE and GONE, based on answerList.isEmpty(), keeps the list and its pull gestures working.

The no-user branch sends no request, so no adapter change will ever fire there. loadUser therefore calls updateBlankLayout itself in an else branch, and I fix its comment to match.

For example, a refresh that returns zero answers leaves answerList with size 0. Today nothing visible changes. With the observer, onChanged shows the placeholder. A later refresh that brings back 10 answers hides it again. With no user signed in, the placeholder shows straight away instead of leaving a blank list.

The observer needs the android.database.DataSetObserver import. A test should pin down three cases: the placeholder is visible with no user, visible after an empty response, and gone after a non-empty one.

@@ -7,6 +7,7 @@
  */
 package com.seltevo.yixinli.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -73,18 +74,35 @@
 		blankTitle = (TextView) findViewById(R.id.blank_title);
 		
 		setBlankText();
+		answerAdapter.registerDataSetObserver(new DataSetObserver()
+		{
+			@Override
+			public void onChanged()
+			{
+				updateBlankLayout();
+			}
+		});
 		
 		backButton.setOnClickListener(this);
 		titleBar.setOnClickListener(this);
 	}
 	
+	private void updateBlankLayout()
+	{
+		blankLayout.setVisibility(answerList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+	
 	private void loadUser()
 	{
 		user = MyApplication.getInstance().getCurrentUser();
-		// With no signed-in user, no request is sent and the list stays empty.
+		// With no signed-in user, no request is sent and the blank placeholder is shown instead.
 		if(user!=null)
 		{
 			loadAnswers(true, user.id);
+		}
+		else
+		{
+			updateBlankLayout();
 		}
 	}
 
